When a data collector's ESN is reported from the subarray list, the log cannot say what happened. Every per-device report and local-delete callback is logged as "success" whatever the outcome. A failed report logs neither the collector nor how many assets stayed unreported, and data-query callbacks leave no trace. The log should record the real outcome of each step and which collector was involved.

Tapping the collector icon of a row with a locally stored ESN builds a one-element list holding the first collector's id. It then starts an AssetReportControl report with an anonymous IAssetReportListener. The click handler logs only a timestamp, not the collector id. In the listener, onReport and onDeletefromDatabase both receive an isSucceed flag, but their messages end in a hard-coded "success". A failed upload or a failed delete from the unreported store is therefore logged as a success. onReportFinished decides failure from result.getResultUnReportedAssetNum() != 0 and logs only "reported failed", without that count or the collector. onDataQuery is an empty method, so its outcome never reaches the log.

The fix stays inside this report flow. When the report is requested, I log the collector id being sent and the row's total collector count, since only mDevList[0] is ever reported and that is worth seeing. The per-device callbacks print "success" or "failed" from isSucceed, in the same "deviceId:...,onX:" shape already used. onDataQuery gets a matching line, and the comment above it that calls the method intentionally empty is reworded, because it now logs. Both outcome lines of onReportFinished carry the dau id, and the failure line also carries the unreported count. I call getResultUnReportedAssetNum() a second time rather than store it, because I do not know its exact return type and do not want to guess at a local variable's type. The row-level area reload, the Toasts and the success-only updateData() call stay exactly as they are.

I also considered logging inside handleSubarryEsn's state decision or in the area-list handler. Those paths already log their branches ("local exsit esn", "server has no esn", and so on). The report listener is the part whose messages are actually wrong, not just sparse. Writing the false "success" text correctly matters more than adding new trace points elsewhere.

Edge cases: mDevList is final and non-empty in this branch, because the null and empty case returns earlier. So mDevList[0] is safe inside the callbacks. The callbacks may run off the main thread. They only add Log calls, which is harmless there, and the existing Toast and updateData paths do not change. No log text here is parsed by other code. A similar "onReportStarted" line logged elsewhere under the same tag is unaffected. A test should drive the listener with isSucceed false and check that the logged text says "failed". It should also finish with a nonzero unreported count and check that the count and dau id appear while the fail toast still shows and no reload happens.

Example: onReport(42, false) now logs "dau reported. deviceId:42,onReport: success" and will log "dau reported. deviceId:42,onReport: failed". A finish with one unreported asset for collector 7 now logs "dau reported. onReportFinished, reported failed". It will log "dau reported. onReportFinished, reported failed, unReportedNum=1, dauId=7".

@@ -663,6 +663,8 @@
                             // The report covers only this one collector id.
                             LinkedList<Long> reportIDs = new LinkedList<Long>();
                             reportIDs.add(mDevList[0].getDauId());
+                            Log.i(TAG, "dau report requested. dauId=" + mDevList[0].getDauId()
+                                    + ", collectors in row=" + mDevList.length);
                             AssetReportControl assetCtrl = new AssetReportControl();
                             
                             assetCtrl.startReport(mContext, reportIDs, new IAssetReportListener()
@@ -686,37 +688,45 @@
                                     // the rows so this one shows its new state.
                                     if (result.getResultUnReportedAssetNum() != 0)
                                     {
-                                        Log.i(TAG, "dau reported. onReportFinished, reported failed");
+                                        Log.i(TAG, "dau reported. onReportFinished, reported failed, unReportedNum="
+                                                + result.getResultUnReportedAssetNum()
+                                                + ", dauId=" + mDevList[0].getDauId());
                                         Toast.makeText(mContext, res.getString(R.string.entry_fail), Toast.LENGTH_SHORT).show();
                                     }
                                     else
                                     {
-                                        Log.i(TAG, "dau reported. onReportFinished, reported successed");
+                                        Log.i(TAG, "dau reported. onReportFinished, reported successed, dauId="
+                                                + mDevList[0].getDauId());
                                         Toast.makeText(mContext, res.getString(R.string.entry_success), Toast.LENGTH_SHORT).show();
                                         updateData();
                                     }
                                 }
                                 
+                                // Logs the real outcome of sending this device's ESN.
                                 @Override
                                 public void onReport(long devId, boolean isSucceed)
                                 {
                                     Log.i(TAG,
-                                            "dau reported. deviceId:" + devId + ",onReport: success");
+                                            "dau reported. deviceId:" + devId + ",onReport: "
+                                                    + (isSucceed ? "success" : "failed"));
                                 }
                                 
+                                // Logs whether the reported ESN was removed from the local unreported store.
                                 @Override
                                 public void onDeletefromDatabase(long devId, boolean isSucceed)
                                 {
                                     Log.i(TAG,
-                                            "dau reported. deviceId:" + devId + ",onDeletefromDatabase: success");
-                                    
+                                            "dau reported. deviceId:" + devId + ",onDeletefromDatabase: "
+                                                    + (isSucceed ? "success" : "failed"));
                                 }
                                 
-                                // Intentionally empty; query results need no handling here.
+                                // Only logged; query results need no other handling here.
                                 @Override
                                 public void onDataQuery(long devId, boolean isSucceed)
                                 {
-                                    
+                                    Log.i(TAG,
+                                            "dau reported. deviceId:" + devId + ",onDataQuery: "
+                                                    + (isSucceed ? "success" : "failed"));
                                 }
                             });
                         }
